Anexo has a Get overload that takes a name, but its body is empty, so a call loads nothing and the fields keep whatever they held before. A caller that knows an anexo only by its name has no way to load that record. Get by name should load the matching anexo the same way Get by id does. When no anexo matches, it should leave the object in a clearly empty state.

Today Get( String sNombre ) is declared with an empty body. It compiles and can be called, but it opens no connection and runs no query. After the call, GetIdAnexo(), GetClave(), GetNombre() and the other single-record getters return what the constructor or some earlier Get( int ) left behind. The only way to load a record is by IdAnexo. Code that works from names therefore has to load the whole matrix and search it by hand.

I will model the implementation on Get( int ). It selects the same five columns, IdAnexo, Clave, Nombre, NombreCorto and NombreMenu, fills the fields through CargaDatos, and finishes with Close( rs ), which also closes the connection. The difference is the WHERE clause. The name is a string, so it goes inside quotes and passes through Escapa, the same way Insert quotes its values. A name like d'or becomes d''or and stays one literal. I keep the void return type because the signature already exists and callers may compile against it. I could have loaded the matrix with GetAll and searched column 2 instead. I decided against that because GetAll returns any rows already cached, including the four-column set that GetNoAsignados leaves, and those rows may belong to another user. A direct query does not depend on that state.

The method returns void, so a caller needs some way to tell that nothing matched. Get( int ) leaves the old values in place on a miss, which for a by-name lookup would look like a successful load of the previous anexo. In the no-row branch I reset the fields with CargaDatos( 0, "", "", "", "" ), the values the constructor sets. After a miss, GetIdAnexo() returns 0, which is never a real IdAnexo. Nombre is probably not unique in the table, so I add ORDER BY IdAnexo and the lowest id wins when names repeat, rather than whatever order the database happens to use. The error path follows Get( int ): it prints the exception with the SQL and closes the connection. A null name goes through Escapa unchanged and turns into the text null inside the quotes. That matches how Insert stores a null argument, so the two stay consistent.

Nothing else in the class needs to change. CargaDatos and Escapa already exist. The matrix oVm is not touched, so GetAll caching behaves as before. The existing Get( int ) keeps its own always-false behaviour. A test should insert an anexo named "Otro", call Get("Otro"), and assert the Clave and NombreCorto it was given. A second test should call Get on a name that does not exist and assert GetIdAnexo() is 0 and GetClave() is "".

As an example, suppose a previous Get(13) loaded Clave "Anexo III.1" and then Get("Otro") is called. Today GetClave() still returns "Anexo III.1". With the new method it returns the Clave of the anexo named Otro. If instead Get("No existe") is called after Get(13), today GetIdAnexo() stays 13. After the change it is 0.

@@ -251,8 +251,44 @@
         }
     }
 
+    /**
+     * Obtiene un registro de la tabla anexo de acuerdo con su nombre
+     * y carga sus datos en el objeto
+     * @param     sNombre  Nombre del anexo
+     */
     public void Get( String sNombre ) throws SQLException, IOException
     {
+        // The name is matched exactly and quoted through Escapa; with repeated names the lowest
+        // IdAnexo wins. When no row matches, the fields return to the constructor values, so
+        // GetIdAnexo() gives 0.
+        String sSql = "SELECT IdAnexo, Clave, Nombre, NombreCorto, NombreMenu FROM Anexo WHERE Nombre = '"+ this.Escapa( sNombre ) +"' ORDER BY IdAnexo";
+
+        try
+        {
+            this.oCnn.Open();
+            ResultSet rs = this.oCnn.Execute( sSql );
+
+            if( rs.next() )
+            {
+                this.CargaDatos(
+                                  rs.getInt(     "IdAnexo" ),
+                                  rs.getString(  "Clave" ),
+                                  rs.getString(  "Nombre" ),
+                                  rs.getString(  "NombreCorto" ),
+                                  rs.getString(  "NombreMenu" )
+                );
+            }
+            else
+            {
+                this.CargaDatos( 0, "", "", "", "" );
+            }
+            this.Close( rs );
+        }
+        catch( Throwable x )
+        {
+            System.out.println( "Error en oAnexo.Get: "+ x +" SQL:"+  sSql);
+            this.oCnn.Close();
+        }
     }
 
     /**
